The app's database connection can only be set up once, when the application starts. If anything closes the connection, for example through the handle that getDb returns, every later database call in the app fails until the process is restarted. There is also no supported way to wipe the local data, which is needed when a different commercial signs in on the same device.

I want the app to be able to close the database, open it again, and reset it to an empty state, all while running. The existing getDaoSession and getDb calls should keep working across all three operations.

Today onCreate does all the database work inline. It creates an EcoCRMOpenHelper for "ecocrm-db" if there is none. It opens a writable database when db is null or closed. Then it wraps db in a DaoMaster and takes a session from it, and each of those steps is skipped when the object already exists. The branch that reopens a closed db looks like recovery logic, but it can never do anything. onCreate runs once per process, and at that moment db is always null. The comment even says db is assigned nowhere else. So the "db!=null && !db.isOpen()" branch is dead code.

The comment on getDb already names the consequence. The returned connection is the one DaoMaster wraps, so closing it cuts off the session. After getDb().close(), nothing rebuilds the chain. getDaoSession keeps returning a session whose DAOs sit on a closed SQLiteDatabase, and every query or insert after that throws. The application offers no way to close deliberately, and no way to start over with an empty database, even though Application is a Context and can delete the database file by name.

My plan is to move the chain-building out of onCreate into a private synchronized initializeDatabase. onCreate then just calls it and afterwards sets mInstance, keeping the existing rule that getInstance hands out the object only once the session exists. On top of that I add three public operations. closeDatabase tears the chain down. openDatabase rebuilds whatever is missing or closed. resetDatabase closes everything, deletes the file and builds the chain again on an empty database.

The old "skip if it already exists" rule is wrong once the chain can be rebuilt. If the connection is reopened, the existing DaoMaster and session still wrap the old, closed SQLiteDatabase, so keeping them would reproduce the exact failure I am fixing. initializeDatabase therefore tracks whether it had to call helper.getWritableDatabase(). When it did, it drops daoMaster and mDaoSession before the usual null checks, so both are rebuilt over the new connection. When the connection was already open, the old behaviour stands and nothing is rebuilt. The comment that claims db is assigned nowhere else becomes false, so it gets rewritten.

I also considered leaving getDaoSession and getDb alone and making callers call openDatabase first. I chose to have both call openDatabase themselves. Utils and LoadingTask reach the session and the connection straight through getInstance(), and none of them would know a close had happened. openDatabase only calls initializeDatabase when db is null, closed, or the session is missing. For an open database it does nothing and, importantly, logs nothing, so the Log.e lines in initializeDatabase appear only on a real open, as before. Both getters become synchronized, and so do the lifecycle methods. A background load and a screen can then never see a half-built chain. They also cannot catch a reset between the reopen check and the return.

closeDatabase clears the session cache, nulls mDaoSession and daoMaster, closes db if it is open and nulls db. It keeps the helper, so the next open uses the same file. resetDatabase goes further. After closeDatabase it also closes the helper and drops it, because SQLiteOpenHelper caches its own connection and must not hand back a handle to a deleted file. Then it calls deleteDatabase(DB_NAME), logs the result and runs initializeDatabase. That creates a fresh helper, and probably an empty schema, since the generated DevOpenHelper creates all tables in its onCreate. That is worth checking once on a device. resetDatabase returns what deleteDatabase returned: true when a file was removed, false when there was none. In both cases the chain is rebuilt afterwards.

The file name now appears in two places, helper construction and deletion. I pull it into a private constant DB_NAME holding "ecocrm-db" so the two cannot drift apart. The stored name itself does not change, so existing installs keep their data.

Take the first example: getDb().close() is called, then Utils calls getDaoSession().getLogEcoMobileDao().insertOrReplace(log). Under the present lines, getDaoSession clears the old session and returns it, and the insert throws on the closed connection. Under the new lines, getDaoSession calls openDatabase, which sees db.isOpen() is false and calls initializeDatabase. That takes the "!db.isOpen()" branch, sets reopened to true, drops daoMaster and mDaoSession, and builds new ones over the fresh connection. The insert then succeeds, and the log shows "initializeDB->: db!=null && !db.isOpen()", the branch that was unreachable before.

Now the second example: resetDatabase() on a device that has data. closeDatabase logs "closeDB->: db closed", the helper is closed, deleteDatabase("ecocrm-db") returns true and "resetDB->: deleted=true" is logged. initializeDatabase then runs the "db==null" branch with a new helper. A getDaoSession().getLogRecupDeplacementCommercialDao() call afterwards sees empty tables. If the method runs a second time right away, the same sequence happens again on the fresh file.

One edge case I cannot solve here: objects fetched before a close or reset. LoadingTask keeps the db and daoSession it fetched in fields. After a reset those still point at the old, closed objects, and only a new call to getDb or getDaoSession returns live ones. The javadocs say this. A reset is expected at sign-in, before any load starts, so it should be fine in practice. resetDatabase also leaves queued Volley requests alone. A response that arrives afterwards writes into the fresh database. If that matters, the caller can call cancelPendingRequests(TAG) first, which covers every request queued through the timeout overloads.

Callers that never close anything see no change. The first getDaoSession after onCreate finds db open and a session present, so openDatabase does nothing. The session is still cleared on every call and the same object comes back. getDb returns the same connection. The request queue code is untouched. getHelper's return type stays DaoMaster.DevOpenHelper. Its comment gains a note that resetDatabase replaces the helper, so a reference kept from before a reset points at a closed one.

A test should pin these down. Closing through getDb followed by getDaoSession gives a session whose DAO can insert. The session object is a different instance after a close but the same instance when nothing was closed. closeDatabase followed by getDb returns an open connection. resetDatabase returns true when the file exists, and afterwards a row inserted before the reset can no longer be loaded. Calling closeDatabase twice in a row must not throw, because the second call finds every field already null.

@@ -5,7 +5,8 @@
  * each of which sets a tag and sometimes a retry policy before queuing, and cancelPendingRequests
  * drops requests by that tag. The database chain runs helper, then db, then daoMaster, then
  * session, each built from the one before, so onCreate must finish before getDaoSession or getDb
- * is used.
+ * is used. Afterwards the chain can be closed, opened again or wiped and rebuilt empty; getDaoSession
+ * and getDb rebuild any part of it that was closed before handing it out.
  */
 package com.brirelin.mobile.ecocrm.controllers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Application subclass that owns the shared Volley queue and the database session; getInstance
- * returns null until onCreate has run.
+ * returns null until onCreate has run. The session can be closed, reopened or reset while the
+ * process lives.
  */
 public class ECOCRMApplication extends Application {
 
@@ -42,6 +44,11 @@
     private static ECOCRMApplication mInstance;
 
     /**
+     * Name of the database file; the helper opens it and resetDatabase deletes it.
+     */
+    private static final String DB_NAME = "ecocrm-db";
+
+    /**
      * Default tag set by every addToRequestQueue overload, so cancelPendingRequests(TAG) cancels
      * every request queued with the default.
      */
@@ -53,18 +60,34 @@
     public void onCreate() {
         super.onCreate();
 
+        initializeDatabase();
+
+        // Set last, so getInstance only hands out this object once the database and session exist.
+        mInstance=this;
+    }
+
+    /**
+     * Builds whatever part of the chain is missing: helper, then an open db, then daoMaster and
+     * session. When the connection has to be opened, daoMaster and session are rebuilt over it,
+     * because the old ones still wrap the closed connection.
+     */
+    private synchronized void initializeDatabase() {
         if(helper == null)
-            helper =new EcoCRMOpenHelper(this, "ecocrm-db", null);
-
-        // The database is opened only when missing or closed, and db is assigned nowhere else, so
-        // the same connection is reused.
+            helper =new EcoCRMOpenHelper(this, DB_NAME, null);
+
+        boolean reopened = false;
+
+        // The database is opened only when missing or closed, so an open connection is reused;
+        // closeDatabase and resetDatabase are the only other places that change db.
         if( this.db == null) {
             this.db = helper.getWritableDatabase();
+            reopened = true;
             Log.e("EcoGM", "initializeDB->: db==null");
         }
         else {
             if (!this.db.isOpen()) {
                 this.db = helper.getWritableDatabase();
+                reopened = true;
                 Log.e("EcoGM", "initializeDB->: db!=null && !db.isOpen()");
             }
             else {
@@ -72,14 +95,16 @@
             }
         }
         // Built in this order because DaoMaster wraps the open db and the session comes from the
-        // DaoMaster. Each step is skipped if its object already exists.
+        // DaoMaster. A freshly opened connection always gets a new DaoMaster and session;
+        // otherwise each step is skipped if its object already exists.
+        if(reopened) {
+            daoMaster = null;
+            mDaoSession = null;
+        }
         if(daoMaster == null)
             daoMaster=new DaoMaster(this.db);
         if(mDaoSession == null)
             mDaoSession = daoMaster.newSession();
-
-        // Set last, so getInstance only hands out this object once the database and session exist.
-        mInstance=this;
     }
     public static synchronized ECOCRMApplication getInstance(){
         return mInstance;
@@ -139,11 +164,56 @@
     }
 
     /**
+     * Opens the database again after closeDatabase, or after the connection was closed through
+     * getDb, rebuilding the DaoMaster and session over the new connection. Does nothing while the
+     * connection is open and the session exists.
+     */
+    public synchronized void openDatabase() {
+        if(db == null || !db.isOpen() || mDaoSession == null)
+            initializeDatabase();
+    }
+
+    /**
+     * Closes the connection and drops the DaoMaster and session built over it. The helper is kept,
+     * so the next openDatabase, getDaoSession or getDb opens the same file again. Sessions, DAOs
+     * and connections fetched before this call stay closed; fetch them again afterwards.
+     */
+    public synchronized void closeDatabase() {
+        if(mDaoSession != null)
+            mDaoSession.clear();
+        mDaoSession = null;
+        daoMaster = null;
+        if(db != null && db.isOpen())
+            db.close();
+        db = null;
+        Log.e("EcoGM", "closeDB->: db closed");
+    }
+
+    /**
+     * Wipes all local data: closes the connection and the helper, deletes the database file and
+     * builds the whole chain again on an empty database. Returns false if there was no file to
+     * delete. Queued network requests are left alone; cancel them first if their responses must
+     * not land in the new database.
+     */
+    public synchronized boolean resetDatabase() {
+        closeDatabase();
+        if(helper != null) {
+            helper.close();
+            helper = null;
+        }
+        boolean deleted = deleteDatabase(DB_NAME);
+        Log.e("EcoGM", "resetDB->: deleted=" + deleted);
+        initializeDatabase();
+        return deleted;
+    }
+
+    /**
      * The session is cleared on every call, so entities loaded earlier are read again instead of
-     * being reused from its cache.
-     */
-    public DaoSession getDaoSession() {
-
+     * being reused from its cache. A closed database is opened again first.
+     */
+    public synchronized DaoSession getDaoSession() {
+
+        openDatabase();
         // ajout SQLITE
         mDaoSession.clear();
 
@@ -151,14 +221,17 @@
     }
 
     /**
-     * The same connection the DaoMaster wraps, so closing it also cuts off the session.
-     */
-    public SQLiteDatabase getDb() {
+     * The same connection the DaoMaster wraps, so closing it also cuts off the session until the
+     * next openDatabase, getDaoSession or getDb call opens a new connection and session.
+     */
+    public synchronized SQLiteDatabase getDb() {
+        openDatabase();
         return db;
     }
 
     /**
      * The return type compiles only because EcoCRMOpenHelper is a DaoMaster.DevOpenHelper.
+     * resetDatabase replaces the helper, so a reference kept from before a reset is closed.
      */
     public DaoMaster.DevOpenHelper getHelper() {
         return helper;
